When a stock entry in the feed is expanded, its detail rows always appear in the order the data arrives. With more than a few rows there is no quick way to see which one leads or trails on a given figure.

Readers should be able to tap any of the three figure column titles above the rows to order them highest first, then lowest first, then back to the delivered order, with the active column clearly marked. Rows without a usable number belong at the bottom. Opening a row must carry over the list exactly as it stands on screen.

The detail area has column titles over its rows, but those titles are inert. initViews only gives them text, and initTheme only gives them the same gray_999999 colour. setFlowBeanData takes flowBean.getContents() and hands that very list to the CommonAdapter, or to setData on later binds, so the rows can only appear in the order the bean carries. Nothing in this path ever reorders them.

The need is a per-view sort state and a step between the bean and the adapter. I keep two fields, sortColumn and sortDescending, plus displayedContents, which is the list the adapter was last given. sortContents builds displayedContents from the bean's list every time, so the bean itself is never reordered. That matters because the third tap has to restore the delivered order, and the simplest trustworthy record of that order is the untouched bean.

Sorting the bean's list in place would be shorter, but I reject it. It would lose the delivered order, and the same bean probably stays with the feed and can be bound again. Reordering a shared model because one view was tapped is a side effect nobody would look for. A fresh ArrayList per bind or tap costs very little for a list of this kind.

The comparison has to be numeric. The raw values are text, and text order would put "9.8%" above "10.02%". I strip a percent sign and parse the rest as a double, which also accepts a leading plus. The amounts are compared by their raw value rather than by anything shortened for display, so "98000000" ranks below "120000000" whatever unit the screen shows.

Some values are not numbers. "--" is an example, and an empty or null string is another. They become NaN in parseSortValue, and compareContents puts NaN after every real number in both directions. Simply negating the comparison for descending order would lift those rows to the top on one of the two taps, so the missing case is decided before the direction is looked at. Two missing values compare as equal, which keeps the comparator consistent. I do not log the failed parse, because a placeholder is ordinary input there and every sort would repeat it.

Take four rows in delivered order: A with "-0.5%", B with "--", C with "+1.2%" and D with "0.00%". Today the screen shows A, B, C, D and no tap on the column title changes that. With the new code the first tap on contentHeaderZhangfu gives C, D, A, B, the second gives A, D, C, B, and the third gives A, B, C, D again. Collections.sort is stable, and the descending case swaps the compared values instead of reversing the result, so rows with equal figures keep their delivered order in both directions.

Opening a row is the part that is easy to miss. setTitleLabelListStruct walks flowBean.getContents() to build the parallel names, codes and markets and takes the index from the same list. If only the adapter changed, tapping C after one tap on the title would save A, B, C, D with index 2 while the screen shows C first. Any next or previous step based on that saved list would then disagree with what the reader just saw. Walking displayedContents instead saves C, D, A, B with index 0.

Using displayedContents there has one more visible effect. A bind with a null content list leaves the old rows in the adapter, as the comment in setFlowBeanData says. Tapping such a leftover row today iterates over a null list and throws. Now the saved list is the one those rows came from. I consider that right, since the requirement is that the saved list matches the rows on screen, and displayedContents is only replaced when the adapter gets new data.

Views get reused. I know the table calls setFlowBeanData with a holder's layout position and then initTheme, so one view can show different stocks over its life. A sort chosen for one stock should not silently apply to the next, so the bind compares the code of the old and new bean and clears the sort when they differ. When the code is the same, probably a refresh of the same entry, the sort stays and is applied to the new figures. That is what someone watching a sorted list expects.

The active column needs a mark. I append an arrow to its label and give it gray_323232, while the other two keep gray_999999. Arrow characters avoid new drawables and follow the text colour on a theme change. The label and colour are written by one helper, and initTheme calls it in place of the three fixed colour lines, so a theme switch cannot wipe the highlight. The extra glyph could be tight in a narrow column, which still has to be checked against the layout on a small screen.

For the tap itself I reuse the view's own onClick, which already switches on the view id. The three titles register this as their listener in initViews and get their own cases. The comment that only the header id is handled becomes false, so it has to be reworded. The name column stays inert, because the request is about the figures and ordering names raises collation questions that have no obvious answer here.

onSortHeaderClick returns early when the bean has no contents or no adapter exists yet. In that situation there is nothing it could reorder, and leaving the state alone avoids an arrow over rows that did not move. After setData I also call notifyDataSetChanged. On the bind path initTheme already does that, but a title tap does not go through initTheme, and whether setData notifies by itself is something I would rather not depend on.

The number of rows is the same before and after a sort, so the space the detail area takes should not change, and I see no reason to tell the height listener anything. The first display of any stock also keeps its present order, because sortContents returns a plain copy while sortColumn is SORT_NONE. The signatures the table relies on are untouched.

A test should pin down the three-step cycle with the A to D rows above, including B staying last in both directions. It should check that "10.02%" ranks above "9.8%", that moving to another column starts descending again, and that the bean's list is unchanged after a sort. It should bind a refreshed bean with the same code and find the sort kept, then bind one with a different code and find it cleared. Finally, it should open a row in a sorted list and compare the saved codes and index with the rows on screen.

@@ -4,8 +4,10 @@
  * text and creates or refreshes the list adapter. initTheme colors the change and amount by their
  * sign through getChangeColorRes. A header tap flips the expanded state, logs a statistics event
  * keyed by scgdKeys.get(2) and notifies the HeightChangeListener, which can use the height from
- * getItemHeight. A tap on a content row saves the whole content list as a TitleLabelList and runs
- * action 2205 for the chosen stock. The expanded flag and flowBean are shared across these paths.
+ * getItemHeight. A tap on one of the three figure columns above the rows sorts the rows by it,
+ * first descending, then ascending, then back to the order of the bean. A tap on a content row
+ * saves the whole content list as a TitleLabelList, in the order on screen, and runs action 2205
+ * for the chosen stock. The expanded flag, flowBean and sort state are shared across these paths.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs;
 
@@ -30,7 +32,11 @@
 import com.evtanix.plat.monitrade.R;
 import com.evtanix.util.HexinUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActionFactory;
 import unnamed.ActionRequest;
@@ -76,6 +82,24 @@
     /** 数据bean */
     private FlowData.FlowItem flowBean = new FlowData.FlowItem();
 
+    /** 详情区排序列 */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ZUIXIN = 1;
+    private static final int SORT_ZHANGFU = 2;
+    private static final int SORT_ZLJLR = 3;
+    /** Arrows appended to the label of the sorted column. */
+    private static final String SORT_MARK_DESC = "\u2193";
+    private static final String SORT_MARK_ASC = "\u2191";
+
+    /** SORT_NONE keeps the order of the bean. */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+    /**
+     * The rows last given to the adapter, in the order on screen. Always a copy, so the list in
+     * flowBean keeps its own order.
+     */
+    private List<FlowData.FlowItem.ContentItem> displayedContents = new ArrayList<>();
+
     public ScgdFlowItem(Context context) {
         super(context);
     }
@@ -106,6 +130,10 @@
         contentHeaderZhangfu.setText(getResources().getString(R.string.hs_scgd_flow_item_content_header_zhangfu));
         contentHeaderZljlr = findViewById(R.id.content_header_zljlr);
         contentHeaderZljlr.setText(getResources().getString(R.string.hs_scgd_flow_item_content_header_zljlr));
+        // 点击列标题排序
+        contentHeaderZuixin.setOnClickListener(this);
+        contentHeaderZhangfu.setOnClickListener(this);
+        contentHeaderZljlr.setOnClickListener(this);
         contentList = findViewById(R.id.recyclerview_content);
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         contentList.setHasFixedSize(true);
@@ -128,9 +156,7 @@
         /** 详情区 */
         contentLayout.setBackgroundColor(getThemeColor(R.color.gray_F5F5F5));
         contentHeaderName.setTextColor(getThemeColor(R.color.gray_999999));
-        contentHeaderZuixin.setTextColor(getThemeColor(R.color.gray_999999));
-        contentHeaderZhangfu.setTextColor(getThemeColor(R.color.gray_999999));
-        contentHeaderZljlr.setTextColor(getThemeColor(R.color.gray_999999));
+        updateSortHeaders();
         // 内容列表
         if (contentAdapter != null) {
             contentAdapter.notifyDataSetChanged();
@@ -168,7 +194,15 @@
     public void setFlowBeanData(int position, FlowData.FlowItem itemData) {
         if (itemData != null) {
             this.itemPosition = position + 1;
+            // A reused view must not carry the sort of one stock over to another. A refresh of the
+            // same stock keeps it.
+            boolean sameStock = Objects.equals(flowBean.getCode(), itemData.getCode());
             this.flowBean = itemData;
+            if (!sameStock) {
+                sortColumn = SORT_NONE;
+                sortDescending = true;
+                updateSortHeaders();
+            }
             nameView.setText(flowBean.getName());
             // The change value is formatted by ToastHelper.formatGain, and the amount by
             // formatAmount before it is shown.
@@ -180,8 +214,9 @@
             List<FlowData.FlowItem.ContentItem> listData = flowBean.getContents();
             // A null content list updates the header but leaves the old rows in the adapter.
             if (listData != null) {
+                displayedContents = sortContents(listData);
                 if (contentAdapter == null) {
-                    contentAdapter = new CommonAdapter<FlowData.FlowItem.ContentItem>(getContext(), listData, R.layout.item_feed_hs_scgd_flow_item_content) {
+                    contentAdapter = new CommonAdapter<FlowData.FlowItem.ContentItem>(getContext(), displayedContents, R.layout.item_feed_hs_scgd_flow_item_content) {
                         @Override
                         public void convert(CommonViewHolder holder, FlowData.FlowItem.ContentItem item) {
                             bindContentItem(holder, item);
@@ -189,7 +224,7 @@
                     };
                     contentList.setAdapter(contentAdapter);
                 } else {
-                    contentAdapter.setData(listData);
+                    contentAdapter.setData(displayedContents);
                 }
             }
         }
@@ -347,20 +382,21 @@
 
     /** 设置标题区的内容 */
     private void setTitleLabelListStruct(FlowData.FlowItem.ContentItem contentItem) {
-        // The names, codes and markets are built as parallel lists in content order. setIndex
-        // stores List.indexOf of the clicked item, which is -1 when no element equals it.
+        // The names, codes and markets are built as parallel lists in the order on screen, sorted
+        // or not. setIndex stores List.indexOf of the clicked item in that order, which is -1 when
+        // no element equals it.
         TitleLabelList titleStruct = new TitleLabelList();
 
         StringList nameList = new StringList();
         StringList codeList = new StringList();
         StringList marketList = new StringList();
 
-        for (FlowData.FlowItem.ContentItem item : flowBean.getContents()) {
+        for (FlowData.FlowItem.ContentItem item : displayedContents) {
             nameList.add(item.getName());
             codeList.add(item.getCode());
             marketList.add(String.valueOf(item.getMarketId()));
         }
-        titleStruct.setIndex(flowBean.getContents().indexOf(contentItem));
+        titleStruct.setIndex(displayedContents.indexOf(contentItem));
         titleStruct.setNames(nameList);
         titleStruct.setCodes(codeList);
         titleStruct.setMarkets(marketList);
@@ -379,11 +415,116 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header id is handled. Clicks from any other view are ignored.
+        // The header and the three sortable column titles are handled. Clicks from any other view
+        // are ignored.
         switch (v.getId()) {
             case R.id.ll_flow_item_header:
                 onHeaderClick();
                 break;
-        }
+            case R.id.content_header_zuixin:
+                onSortHeaderClick(SORT_ZUIXIN);
+                break;
+            case R.id.content_header_zhangfu:
+                onSortHeaderClick(SORT_ZHANGFU);
+                break;
+            case R.id.content_header_zljlr:
+                onSortHeaderClick(SORT_ZLJLR);
+                break;
+        }
+    }
+
+    /** 点击列标题：降序、升序、默认顺序 */
+    private void onSortHeaderClick(int column) {
+        List<FlowData.FlowItem.ContentItem> contents = flowBean.getContents();
+        if (contents == null || contentAdapter == null) {
+            return;
+        }
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = true;
+        }
+        displayedContents = sortContents(contents);
+        contentAdapter.setData(displayedContents);
+        contentAdapter.notifyDataSetChanged();
+        updateSortHeaders();
+    }
+
+    /**
+     * Returns a new list in the current sort order. The given list is not changed.
+     */
+    private List<FlowData.FlowItem.ContentItem> sortContents(List<FlowData.FlowItem.ContentItem> contents) {
+        List<FlowData.FlowItem.ContentItem> sorted = new ArrayList<>(contents);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(sorted, new Comparator<FlowData.FlowItem.ContentItem>() {
+                @Override
+                public int compare(FlowData.FlowItem.ContentItem left, FlowData.FlowItem.ContentItem right) {
+                    return compareContents(left, right);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private int compareContents(FlowData.FlowItem.ContentItem left, FlowData.FlowItem.ContentItem right) {
+        double leftValue = getSortValue(left);
+        double rightValue = getSortValue(right);
+        boolean leftMissing = Double.isNaN(leftValue);
+        boolean rightMissing = Double.isNaN(rightValue);
+        // Rows without a number go last in both directions.
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return sortDescending ? Double.compare(rightValue, leftValue) : Double.compare(leftValue, rightValue);
+    }
+
+    private double getSortValue(FlowData.FlowItem.ContentItem item) {
+        if (item == null) {
+            return Double.NaN;
+        }
+        switch (sortColumn) {
+            case SORT_ZUIXIN:
+                return parseSortValue(item.getZuixin());
+            case SORT_ZHANGFU:
+                return parseSortValue(item.getZhangfu());
+            default:
+                return parseSortValue(item.getZljlr());
+        }
+    }
+
+    private double parseSortValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.replace("%", ""));
+        } catch (NumberFormatException ne) {
+            // Placeholders such as "--" are normal here, so they are not logged.
+            return Double.NaN;
+        }
+    }
+
+    /** 刷新列标题的排序标记和颜色 */
+    private void updateSortHeaders() {
+        updateSortHeader(contentHeaderZuixin, R.string.hs_scgd_flow_item_content_header_zuixin, SORT_ZUIXIN);
+        updateSortHeader(contentHeaderZhangfu, R.string.hs_scgd_flow_item_content_header_zhangfu, SORT_ZHANGFU);
+        updateSortHeader(contentHeaderZljlr, R.string.hs_scgd_flow_item_content_header_zljlr, SORT_ZLJLR);
+    }
+
+    private void updateSortHeader(TextView header, int labelRes, int column) {
+        String label = getResources().getString(labelRes);
+        boolean active = sortColumn == column;
+        if (active) {
+            label += sortDescending ? SORT_MARK_DESC : SORT_MARK_ASC;
+        }
+        header.setText(label);
+        header.setTextColor(getThemeColor(active ? R.color.gray_323232 : R.color.gray_999999));
     }
 }
